A blank is meant to carry the ID of its question in WorkbookPageQuestionID, but a question never keeps that link up. Change the question's ID and its blanks still name the old one; attach blanks without a link and they stay without one. A blank handled on its own then points at the wrong question or at none.

Setting a question's ID or its blanks should leave unlinked blanks, and blanks that named the previous ID, naming the current one. Blanks that name some other question must keep their value, and missing lists or entries must stay acceptable.

A question holds its blanks in a list, and each blank also holds a string, WorkbookPageQuestionID, that points back up. The comment on that string says nothing checks that it matches the ID of the enclosing question. So the same relation is stored twice, once by containment and once by value, and the two copies can drift apart.

The cause sits in two setters of the question. setBlanks assigns the list and stops, and setID assigns the string and stops. Neither looks at the blanks, although the question is the only level that has both the ID and the blanks at hand. A blank has no reference to its question, so it cannot repair the link itself.

Take a question with ID "q1" whose single blank has WorkbookPageQuestionID "q1", and call setID("q7"). Today the question says "q7" and the blank still says "q1", an ID that the question no longer has. With the new setter the previous value "q1" is remembered before the assignment, the blank's link equals it, and the link becomes "q7".

The second case is a tree built in code. A question has ID "q1" and receives, through setBlanks, a blank whose link was never set. Today the link stays null. Afterwards it reads "q1". If the calls come the other way round, setBlanks first and setID("q1") second, the first call finds a null ID and writes null over null, and the second one fills in "q1". The order of building therefore makes no difference to the result.

I do not want to overwrite every link unconditionally. If a blank under question "q1" says "q9", somebody put that value there, and from inside the question I cannot tell whether the containment or the string is the mistake. Rewriting it would hide the disagreement. So the rule is narrow: a link is replaced only when it is null or equal to the ID the question had just before. For setBlanks there is no previous ID to consider, so only null links are filled. An empty string counts as a value and is left alone.

Another route would be to have the blank work out its link when it is read. That would need a reference from the blank back to its question, which adds a cycle to a structure that is otherwise a clean tree, and code reading the public field directly would still see the old value. Writing the string at the moment the question changes keeps the shape of the data as it is and serves readers of the field as well as readers of a getter.

Object mapping deserves some care, since these classes probably get filled from a response. If a mapper uses the setters and delivers the blanks first, with links already set to "q1", setID("q1") then runs with a previous ID of null. The comparison is link.equals(previousID), which is false for null, so the supplied link stays untouched. A mapper that writes the public fields directly never reaches the setters and gets exactly what it gets now. The one visible difference is that a link left out of the input can end up filled with the question's ID when setters are used, and that is the wanted result.

The setters accept a null list today, and a list with null entries, and they must go on doing so. The shared helper returns at once when there is no list and skips null entries. It goes through the list without adding or removing anything, so an unmodifiable list works as well, and the question keeps the very list object it was given. Calling setID(null) also follows the rule: blanks that named the old ID go back to having no link, and a later setID fills them in again.

Two limits remain, and I want them stated in the comments. Assigning the public ID or Blanks fields directly bypasses the setters, and a blank added to the list after setBlanks is not linked until one of the two setters runs again. Closing those gaps would mean hiding the fields or handing out a different list, and either could break code that relies on them. The header comment, which calls every level a plain holder whose setters only replace fields, and the comment on the link both need correcting as well.

Tests should pin down the rename from "q1" to "q7", the null link filled in both calling orders, and the foreign link "q9" surviving both setters. They should also cover a null list, a null entry, and blanks linked to "q1" that arrive before the question's ID. An assertion that getBlanks still returns the same list instance guards against someone later replacing the loop with a copy.

@@ -3,7 +3,9 @@
  * blanks, and each blank with one answer record. The nested classes are static, so each level can
  * be built on its own without an enclosing instance. Every level is a plain holder whose getters
  * and setters read or replace public fields without checks, and lists come back as the same
- * objects, not copies.
+ * objects, not copies. The one exception is a question's setBlanks and setID: they also keep the
+ * WorkbookPageQuestionID of its blanks in step with the question's ID. Writing the public fields
+ * directly skips that step.
  */
 package com.selmevan.service.entity.response.parent;
 
@@ -40,7 +42,9 @@
 
     /**
      * One question, identified by the ID, QuestionID and QuestionSN strings and an int
-     * QuestionType, with its own list of blanks.
+     * QuestionType, with its own list of blanks. The blanks refer back to the question by its ID;
+     * setBlanks and setID maintain that link, but a blank added to the list afterwards is not
+     * linked until one of the two is called again.
      */
     public static class QuestionsBean {
 
@@ -74,12 +78,23 @@
             return QuestionType;
         }
 
+        /**
+         * Replaces the list of blanks. Blanks without a WorkbookPageQuestionID take the ID of this
+         * question; blanks that already have one keep it.
+         */
         public void setBlanks(List<BlanksBean> Blanks) {
             this.Blanks = Blanks;
-        }
-
+            linkBlanks(null);
+        }
+
+        /**
+         * Changes the ID of this question. Blanks that named the previous ID, or no question at
+         * all, name the new one afterwards; blanks that name another question keep their value.
+         */
         public void setID(String ID) {
+            String previousID = this.ID;
             this.ID = ID;
+            linkBlanks(previousID);
         }
 
         public void setQuestionID(String QuestionID) {
@@ -92,6 +107,25 @@
 
         public void setQuestionType(int QuestionType) {
             this.QuestionType = QuestionType;
+        }
+
+        /**
+         * Points blanks at the current ID if they have no link yet or still name previousID. Any
+         * other link is left alone, because it cannot be told here which side is wrong.
+         */
+        private void linkBlanks(String previousID) {
+            if (Blanks == null) {
+                return;
+            }
+            for (BlanksBean blank : Blanks) {
+                if (blank == null) {
+                    continue;
+                }
+                String link = blank.WorkbookPageQuestionID;
+                if (link == null || link.equals(previousID)) {
+                    blank.WorkbookPageQuestionID = ID;
+                }
+            }
         }
 
 
@@ -113,7 +147,9 @@
             public double SizeHeight;
             public double SizeWidth;
             /**
-             * Nothing here checks that this id matches the ID of the enclosing question.
+             * ID of the enclosing question. The question's setBlanks fills it in when it is null,
+             * and the question's setID also updates it when it names the previous ID. A value that
+             * names another question is neither changed nor reported.
              */
             public String WorkbookPageQuestionID;
 
